When contacts are loaded for adding members, a contact without a uid is marked as already in the group only if its phone string is exactly equal to a member's mobile. Phone books often store numbers with spaces, dashes or a +86 / 0086 prefix, so existing members show up as addable. Worse, a contact with no phone at all is marked as added whenever some member has no mobile. Matching should compare the numbers themselves rather than their formatting, and a contact without a usable number should never count as already added.

Today the loader reads all native contacts and the group's members, then walks the contacts. A contact whose uid is above 0 is compared against member uids. Every other contact goes through the members one by one, and the first member whose mobile satisfies TextUtils.equals(member.getMobile(), contact.getPhone()) marks it with setAdd(true). That comparison is exact string equality, with the one twist that two nulls count as equal, and the comment next to it says as much.

There are two problems in that phone branch. The first is formatting. Numbers typed into a phone book often carry spaces ("138 0013 8000"), dashes ("138-0013-8000") or an international prefix ("+86 13800138000"). The member's mobile is probably stored as plain digits. None of those contact strings equals "13800138000", so a person who is already in the group shows up as someone who can be added.

The second problem is the null case. A contact with no phone and a member with no mobile satisfy TextUtils.equals(null, null). So one member without a mobile is enough to mark every phoneless, uid-less contact as already added. That is a false positive with no connection to any real person, and it hides contacts from the add list.

I want both sides of the comparison reduced to the same canonical form before they are compared. I will write one small private static helper that takes a raw phone string and returns only its decimal digits. When the digits are 86 or 0086 followed by exactly eleven digits, it drops that country code. For a null or empty input, or an input with no digits at all, it returns null. I check digits with a '0'..'9' range instead of Character.isDigit, so full-width or other script digits do not slip into the key. Only the 11-digit mobile length gets the country-code stripping, and a private constant names that eleven. I do not strip 86 from arbitrary numbers, because a landline that happens to start with 86 must not be cut short.

Examples. A contact "+86 138-0013-8000" and a member "13800138000" do not match today. Under the helper the contact becomes "8613800138000", which is thirteen digits starting with 86, so it is cut to "13800138000" and now matches. A contact "0086 13800138000" has fifteen digits starting with 0086 and reduces the same way. A landline "010-12345678" becomes "01012345678", eleven digits with no prefix to strip, so it is compared as is. A contact with phone null and a member with mobile null match today. With the helper both sides normalize to null, and null is never looked up, so the contact stays unmarked.

Since every member mobile now has to be normalized anyway, doing that inside the inner loop for every contact would repeat the same work contacts.size() times. Instead I normalize each member's mobile once, right after the members are queried, and put the non-null results into a HashSet<String>. The phone branch then becomes one normalize call on the contact and one contains lookup. The loop also drops from contacts times members comparisons to roughly contacts plus members, which matters for large phone books. I do this for the phone branch only. The uid branch stays as it is, because I do not want to assume the uid's boxed type in a set, and its linear scan over members is cheap and already correct.

For the empty check I use StringUtils.isNullOrEmpty, which the file already calls on a String in showContacts. After the change TextUtils has no remaining use in the file, so its import goes too. HashSet and Set from java.util need new imports next to List.

What the uid branch does is deliberately unchanged. A contact with a uid above 0 is still matched only by uid, even when its phone would now match a member's normalized mobile. The inline example about uid 42 stays true. The "Z_R" log calls stay where they are. The returned list, its order, and everything in showContacts are untouched. The only thing a caller or user can notice is which contacts come back with the add flag set: more formatted numbers now match, and phoneless contacts no longer match mobile-less members.

Edge cases. A member whose mobile normalizes to null is left out of the set, so it can never match anything. That is the intended fix for the null case. A contact phone of only punctuation, such as "--", has no digits and normalizes to null, so it is not marked. Two members with the same normalized mobile just collapse into one set entry. A number like "86 10 1234 5678" becomes "861012345678", twelve digits, so nothing is stripped. It is compared in full and keeps today's exact behaviour for landlines beyond the formatting cleanup.

I considered comparing the trailing eleven digits of any long number, but that would silently equate unrelated numbers that share a tail. Stripping only an explicit 86 or 0086 in front of an eleven-digit number is narrower and predictable. I also considered normalizing inside the contact or member model classes. Those are probably used elsewhere, including for display, and changing their getters would alter what other screens show, so the normalization stays private to this loader.

The header comment says the phone is compared with each member's mobile, and the inline comment explains the null-equals-null behaviour. Both become false. I will rewrite the header sentence to describe the digit-only comparison, the country-code rule, and that contacts without a usable number are never marked. The inline comment gets replaced with one stating the new null rule.

A test should pin these points down. "+86 138 0013 8000", "0086-13800138000" and "13800138000" all match a member "13800138000". A contact with a null or empty phone is not marked when a member has a null mobile. "861012345678" is not shortened. A uid-bearing contact is still decided by uid alone. The helper's null returns for null, empty and digitless input are worth their own assertions.

@@ -1,14 +1,15 @@
 /*
  * Loads the phone's contacts on a background thread, marks each contact already in the activity's
  * group, and hands the list to MemberAddFromContactsActivity. A contact with a uid above 0 is
- * matched to group members by uid. Any other contact is matched by comparing its phone with each
- * member's mobile. On the UI thread the result refills contactList, becomes the adapter's search
+ * matched to group members by uid. Any other contact is matched by its phone number against the
+ * members' mobiles after both are reduced to their digits, with a leading 86 or 0086 dropped when
+ * eleven digits remain; a contact without a usable number is never marked. On the UI thread the
+ * result refills contactList, becomes the adapter's search
  * source, and decides whether the list with its index bar or the empty tip is shown.
  */
 package com.ixlerix.xinge.organization.activity;
 
 import android.os.AsyncTask;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,9 +22,14 @@
 import com.ixlerix.xinge.organization.db.dao.ContactDao;
 import com.ixlerix.xinge.organization.db.dao.MemberDao;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class LoadContactsTask extends AsyncTask<OrgGroup, Void, List<PhoneContact>> {
+	// Length of a mobile number once any country code has been dropped.
+	private static final int MOBILE_LENGTH = 11;
+
 	final MemberAddFromContactsActivity activity;
 
 	LoadContactsTask(MemberAddFromContactsActivity activity) {
@@ -40,6 +46,14 @@
 		List<OrgMember> members = MemberDao.getInstance().queryMemberFromGroup(activity.context,
 				activity.group.getOrgId(), activity.group.getId());
 		Logger.iForOrganization("Z_R 2");
+		// Member mobiles are normalized once so each contact needs a single lookup.
+		Set<String> memberMobiles = new HashSet<String>();
+		for (OrgMember member : members) {
+			String mobile = normalizePhone(member.getMobile());
+			if (mobile != null) {
+				memberMobiles.add(mobile);
+			}
+		}
 		PhoneContact contact;
 		for (int i = 0; i < contacts.size(); i++) {
 			contact = contacts.get(i);
@@ -54,18 +68,41 @@
 				}
 				Logger.iForOrganization("Z_R 4");
 			} else {
-				for (OrgMember member : members) {
-					// TextUtils.equals treats two nulls as equal, so a contact with no phone
-					// matches a member with no mobile.
-					if (TextUtils.equals(member.getMobile(), contact.getPhone())) {
-						contact.setAdd(true);
-						break;
-					}
+				String phone = normalizePhone(contact.getPhone());
+				// A contact without a usable number is never marked, even when some member has
+				// no mobile either.
+				if (phone != null && memberMobiles.contains(phone)) {
+					contact.setAdd(true);
 				}
 				Logger.iForOrganization("Z_R 5");
 			}
 		}
 		return contacts;
+	}
+
+	/*
+	 * Reduces a phone number to its decimal digits so formatting does not affect matching. A
+	 * leading 86 or 0086 is dropped when exactly eleven digits remain. Returns null when the
+	 * number is null, empty or has no digits.
+	 */
+	private static String normalizePhone(String phone) {
+		if (StringUtils.isNullOrEmpty(phone)) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String number = digits.toString();
+		if (number.length() == MOBILE_LENGTH + 4 && number.startsWith("0086")) {
+			number = number.substring(4);
+		} else if (number.length() == MOBILE_LENGTH + 2 && number.startsWith("86")) {
+			number = number.substring(2);
+		}
+		return number.length() > 0 ? number : null;
 	}
 
 	@Override
